The tests for the QR scan screen only cover two happy paths and one blank image, and only with type 1. Several inputs that users can easily produce go untested. They can back out of the gallery without choosing anything. They can choose a file that no longer exists. They can choose a blank image while the screen was opened to follow a link. For the failure case, nothing checks that the caller's function name and tag come back with the failure event. These cases should be pinned down so a future change to the scan screen cannot silently break them.

Today the test class builds a `CaptureActivity` from a caller's intent and runs it through the `scan` helper. That helper catches the gallery request, checks that it is an `ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and an intent carrying the picked `Uri`. The `image` helper writes either a QR code or, with null text, a plain white PNG into the cache directory. The two tests cover a link opened in the browser with type 0, and a successful scan followed by a blank image with type 1.

The gap is in the inputs. Every pick the tests simulate is a successful pick of an existing, readable file. A real user can back out of the gallery, which gives `RESULT_CANCELED` and usually no data intent. A content provider can also hand back a `Uri` whose file is already gone. Neither path is exercised. The blank image is only tried with type 1, so nothing checks what a type 0 caller sees when decoding fails. Presumably it gets the same `capture_failed` toast and no `WebviewActivity`. A regression that opened the browser with a null url would go unnoticed.

The existing failure assertion is also thin. After the blank image, the test checks only the toast and that `page.results.get(1).getResult()` is "qianfan##1024". The header comment says each result echoes the caller's function name and tag. That is checked for the success event but not for the failure event. It also never checks how many events arrived. A duplicate post on failure would still pass, because index 1 would hold the expected text either way.

To simulate a cancelled pick I need to answer the gallery request with something other than `RESULT_OK` and with no data. Rather than copying the body of `scan`, I split it. A new helper takes the result code and the data intent and does everything `scan` does today. `scan` stays with the same signature and simply delegates with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Existing callers of `scan` therefore behave exactly as before, and the `ACTION_GET_CONTENT` check still runs for every case, including the cancelled one.

For the missing file I add a small helper that returns `Uri.fromFile` for a name under the cache directory that is never written. It uses the same `System.nanoTime()` naming as `image`, with a different prefix, so it cannot collide with an image written in the same test. I could write an image and then delete it, but that only adds steps without changing what the activity sees. The activity probably opens the `Uri` through a stream or a bitmap decode. Either way, a file that does not exist should end in the same failure branch as an undecodable image.

For the cancelled pick, the new test uses type 1 with the page registered, so any stray event would show up. It asserts three things: `page.results` stays empty, `ShadowToast.getTextOfLatestToast()` is null, and `getNextStartedActivity()` is null. Robolectric resets shadow state between tests, so a null latest toast really means this test showed none. I deliberately do not assert whether the activity finishes on cancel. Both staying open and closing are reasonable, and the task is about not reporting a failure or a result that never happened.

For the type 0 blank image, the test scans `image(null)` with `type` 0. It expects the `capture_failed` toast and a null next started activity. Under the current lines no test covers this at all. Under the new lines, a regression that routed the failed decode into the browser branch would fail on the null check. I do not check bus events here. The type 0 contract in the header is about opening the link, and whether a type 0 failure posts anything on the bus is not part of it.

For the missing file with type 1, I expect the same outcome as the blank image: the `capture_failed` toast and exactly one event. That event carries "qianfan##1024" as its result, plus "onScan" and "page-1" as function name and tag. If the activity currently lets an exception escape from the decode, this test fails. That is the point of pinning it down. A crash on a vanished file is worse for the user than the failure toast the blank image already gets.

In the existing type 1 test I sharpen the failure half. I assert that `page.results` has size 2 after the second scan, and that index 1 also echoes "onScan" and "page-1". Take a concrete run. The first scan of "member 20261210" gives one event with result "member 20261210". The blank image then gives a second one with result "qianfan##1024". Today the test passes even if the failure event has a null tag. With the new lines, that would fail on the tag assertion. A third, duplicated event would fail on the size check.

The new assertions need `assertNull`, so that import goes in next to `assertEquals`, keeping the static imports in alphabetical order. Everything else used is already imported: `Activity`, `Intent`, `Uri`, `File`, `RuntimeEnvironment`, `Shadows`, `ShadowToast` and `R`. `assertTrue` is still used by the existing link test and by a new emptiness check.

The new tests that register `page` rely on the existing `@After` method to unregister it. That keeps each test's subscriber off the shared bus, just as it does for the type 1 test today. The header comment currently lists only the blank image as a failure. I extend it to cover the missing file, the cancelled pick and the type 0 failure, so it still describes what the class checks. The Chinese doc comment on `scan` is still accurate and stays. The new helper gets one in the same style.

No existing check is dropped or loosened. The link test and the success half of the type 1 test are untouched. The failure half only gains assertions, and the three new tests add coverage for inputs that were previously never fed to the screen.

@@ -2,12 +2,15 @@
  * Tests CaptureActivity by feeding it PNG files that zxing's QRCodeWriter encodes, and skips the
  * camera through the gallery result path. With type 0, a scanned link opens WebviewActivity and
  * the activity finishes. With type 1, each result is posted on the app bus as a CaptureEvent that
- * echoes the caller's function name and tag. A blank image gives a failure toast and a failure
- * event.
+ * echoes the caller's function name and tag. A blank image or a picked file that no longer exists
+ * gives a failure toast, and with type 1 a failure event that still echoes the function name and
+ * tag; with type 0 no browser is opened. Backing out of the gallery gives no toast, no event and
+ * no browser.
  */
 package com.torvoza.forum.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +84,24 @@
         return Uri.fromFile(file);
     }
 
+    /** 一个不存在的文件：相册给回来时已经被删掉的图片 */
+    private static Uri missing() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone" + System.nanoTime() + ".png");
+        return Uri.fromFile(file);
+    }
+
     /** 按调用方的 intent 打开扫一扫，再从相册选回图片 */
     private static CaptureActivity scan(Intent intent, Uri picked) {
+        return pick(intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** 按调用方的 intent 打开扫一扫，相册以 resultCode 和 data 返回 */
+    private static CaptureActivity pick(Intent intent, int resultCode, Intent data) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(capture);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(pick, resultCode, data);
         return capture;
     }
 
@@ -103,6 +117,16 @@
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aBlankImageOpensNoBrowser() throws Exception {
+        // With type 0 a failed decode must not fall through to the browser with an empty link.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("type", 0);
+        CaptureActivity capture = scan(intent, image(null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +148,39 @@
         scan(intent, image(null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("qianfan##1024", page.results.get(1).getResult());
+        // The failure event is the only second event, and it still goes back to the same caller.
+        assertEquals(2, page.results.size());
+        assertEquals("onScan", page.results.get(1).getFunctionName());
+        assertEquals("page-1", page.results.get(1).getTag());
+    }
+
+    @Test
+    public void aMissingFileIsAFailure() throws Exception {
+        MyApplication.getBus().register(page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("function_name", "onScan");
+        intent.putExtra("tag", "page-1");
+        // A picked file that no longer exists is treated like an image without a code.
+        scan(intent, missing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.results.size());
+        assertEquals("qianfan##1024", page.results.get(0).getResult());
+        assertEquals("onScan", page.results.get(0).getFunctionName());
+        assertEquals("page-1", page.results.get(0).getTag());
+    }
+
+    @Test
+    public void aCancelledPickReportsNothing() throws Exception {
+        MyApplication.getBus().register(page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("function_name", "onScan");
+        intent.putExtra("tag", "page-1");
+        // Backing out of the gallery returns no data: no result, no failure and no browser.
+        CaptureActivity capture = pick(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page.results.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(capture).getNextStartedActivity());
     }
 }
